When the ad retry task runs, its owner cannot tell what happened. The loaded flag is true afterwards whether an already opened slot stopped the reload, the ad container was hidden, or a fresh round of loads began. Screens that want to restore a placeholder, or drop one for good, have to guess from view visibility and slot states.

Let the owner optionally be told which of the three happened. When the reload is skipped, include which ad space was already open. News of a hidden container should follow the hiding, and news of a new round should precede its requests. Owners that do not ask for this must see no difference.

The run method begins by setting loadedFlag.element to true and only then decides what to do. The comment there says as much: the flag is true even when a slot was already opened and nothing reloads. So the one signal the task gives back to its owner carries no information about the path taken. The three paths mean quite different things to a screen: an ad is already up, no ad is coming, or a new round is on its way.

The skip is the least visible of the three. The condition compares state1, state2 and state3 with StateLoadAd.HAS_BEEN_OPENED, and if any one matches, the method falls out with no further effect. An owner holding the refs can repeat that comparison itself, but then the rule lives in two places. The hidden path can be inferred from the container being GONE, though something else may have hidden it. The reload path works on new holders, s1, s2 and s3, which are local to run, so from outside nothing marks its start.

I want a small listener interface with one method per path, held in a nullable property on the task. An enum passed to a single function would also work, but the skip has something worth saying that the other two do not: which space was already open. With an enum that name would have to be an extra nullable argument, meaningless in two cases out of three. Separate methods with empty default bodies let an owner override just the one it cares about.

Where the listener is attached matters for compatibility. BaseAdsAdapter builds this task directly as runnableTimeOut, and a new last constructor parameter, even one with a default, would change what a trailing lambda binds to for any caller that writes callback that way. A mutable property that starts as null leaves the constructor alone. The cost is that it must be set before the task is handed to a Handler, since a listener attached after the run hears nothing about it; the comment on the property should say so.

To name the open space, the three-way comparison becomes a lookup that returns the space name of the first slot in HAS_BEEN_OPENED, or null when there is none. This relies on state1 belonging to spaceName1 and so on, which the numbering suggests and which probably holds, but the caller passing the refs should be checked for it. The lookup compares the same refs against the same state in the same order, so whether a reload is blocked does not change. Putting the skip report in the first branch and the existing body in the else keeps that body at its present nesting.

Take state1 as LOADING, state2 as HAS_BEEN_OPENED and state3 as LOADING, with spaceName2 equal to "home_2". Today the second comparison fails, the body is passed over, and the owner sees only loadedFlag as true. With the change the lookup gives "home_2" and the listener gets onReloadSkipped("home_2"). If state3 is opened as well, the answer is still "home_2", because the first slot in order wins. With all three at LOADING the lookup gives null and the method goes into the body, just as the condition lets it through now.

Timing needs care in the other two paths. The hidden report comes after both the container and, when present, the collapsible layout are set to GONE, so an owner that reacts by changing visibility has the last word. The reload report comes once the new state refs and flag exist but before any load is requested. A load may be able to answer at once, for instance from something already fetched, and I cannot rule that out from here. Reporting afterwards could then have an owner put a placeholder over an ad that has just appeared.

All reports happen synchronously on whatever thread runs the task, which is probably the main one given that run touches views. An exception thrown by a listener in the reload case would prevent the loads from being requested; I leave that alone, because swallowing it would hide a bug in the owner. With no listener set, each report is a safe call on null and does nothing.

Tests should cover each path with a recording listener and check that exactly one method is called. The skip case deserves one run per slot, plus one with two slots open to fix the order. The hidden case should check that visibility is already GONE inside the call, including when collapsibleLayout is null. The reload case should check that the report comes before the first load request. One run without a listener should confirm that loadedFlag still ends up true.

@@ -4,7 +4,8 @@
  * loadedFlag and, only if no earlier slot reached HAS_BEEN_OPENED, either hides the container when
  * ads may not be shown or starts three parallel loads. The new round uses fresh Ref holders,
  * LOADING states and a new flag, shared by three AdLoadCallback instances, so it never writes into
- * the earlier round's state.
+ * the earlier round's state. An optional RunListener is told which of the three ways a run went:
+ * skipped, hidden or reloading.
  */
 package app.ads4
 
@@ -39,14 +40,49 @@
 
     val layoutToAttachAds: ViewGroup = layoutToAttachAds
 
-    // Loads all three ad slots again unless one of them has already been opened.
+    // Reports which way a run went, since loadedFlag is true after all of them. One method is
+    // called per run, on the thread that runs the task. Each does nothing unless overridden.
+    interface RunListener {
+        // Nothing reloads because a slot was already opened. openedSpaceName is the space name of
+        // the first such slot, in slot order.
+        fun onReloadSkipped(openedSpaceName: String) {
+        }
+
+        // Ads may not be shown. The container is already hidden when this is called.
+        fun onAdsHidden() {
+        }
+
+        // A new round is about to be requested. Called before the first load, so it comes ahead of
+        // any answer from that round.
+        fun onReloadStarted() {
+        }
+    }
+
+    // Optional. Set it before the task is handed to a Handler, or the run may be missed.
+    var runListener: RunListener? = null
+
+    // Space name of the first slot the earlier round has opened, or null if none was opened.
+    private fun findOpenedSpaceName(): String? {
+        return when {
+            this.state1.element == StateLoadAd.HAS_BEEN_OPENED -> this.spaceName1
+            this.state2.element == StateLoadAd.HAS_BEEN_OPENED -> this.spaceName2
+            this.state3.element == StateLoadAd.HAS_BEEN_OPENED -> this.spaceName3
+            else -> null
+        }
+    }
+
+    // Loads all three ad slots again unless one of them has already been opened, and tells
+    // runListener which way it went.
     override fun run() {
         // Set first, so it is true after every run, even when a slot was already opened and
         // nothing reloads.
         this.loadedFlag.element = true
 
         // Checks the earlier round's refs, so one opened slot blocks the whole reload.
-        if (this.state1.element != StateLoadAd.HAS_BEEN_OPENED && this.state2.element != StateLoadAd.HAS_BEEN_OPENED && this.state3.element != StateLoadAd.HAS_BEEN_OPENED) {
+        val openedSpaceName = this.findOpenedSpaceName()
+        if (openedSpaceName != null) {
+            this.runListener?.onReloadSkipped(openedSpaceName)
+        } else {
             val sizeRef = this.sizeRef.element as Int?
             val viewRef = this.viewRef.element as View?
             val cfg = this.spaceNameConfig
@@ -57,6 +93,8 @@
                 if (this.collapsibleLayout != null) {
                     this.collapsibleLayout.setVisibility(View.GONE)
                 }
+                // Told last, so a listener that changes visibility itself is not overridden.
+                this.runListener?.onAdsHidden()
             } else {
                 // New holders seeded with the current size and view, so the new round's writes
                 // stay off this task's sizeRef and viewRef.
@@ -72,6 +110,9 @@
                 // Starts false and is shared by all three new callbacks.
                 val flag = Ref.BooleanRef()
 
+                // Told before any load is requested, in case a load answers at once.
+                this.runListener?.onReloadStarted()
+
                 // Each callback gets its own slot ref as stateRef but shares s1, s2, s3. If
                 // spaceName2 answers first, s2 becomes SUCCESS while s1 and s3 still read LOADING
                 // when openWhenAdLoaded runs.
